A professional title can be saved with neither an abbreviation nor a name in the default language. The current check only makes sure that each language fills both fields or neither, so an entirely empty default language passes. When the default pair is half-filled, the user is told about a "foreign language", which is misleading. Inserts and updates should require both default-language fields, with a message that names the default language.

Before an insert or update is accepted, provjeriRetke walks the multilingual wrapper fields in blocks of getNumberOfColumns() entries, one block per language. Inside each block it compares every column's isNull() with column 0. If they differ, it shows an error and returns false. The rule is symmetric, so a block where everything is null passes. That is right for optional foreign languages. It is wrong for the first block, which the form treats as the default language: setup binds ffieldsML indices 0 and 1 to it under the caption "Kratica i naziv". The result is that a title whose default abbreviation and name are both empty is accepted. The mismatch message also speaks of "strani jezik" even when the mismatch is in the default block, because the loop starts at language 0.

The fix belongs in provjeriRetke, since afterInsertCheck and afterUpdateCheck both simply return its result. I will add a pass over the first brojAtributa wrapper fields, indices 0 up to brojAtributa - 1, which is exactly the language-0 block under the j*columns+c layout. It rejects the row at the first null with a dialog that names the default language. I place this pass before the existing `brojAtributa < 2` early return, so a single-column setup still requires its one default field. I considered making the existing loop treat indexJezika == 0 specially, but a separate pass ahead of it is simpler. Once language 0 is known to be fully filled, the pairing loop can never fail on that block, so I can leave the loop untouched. The "strani jezik" message then only ever fires for foreign languages, which makes its wording correct.

Query mode is unaffected, because the check only runs from the insert and update hooks, so searching with empty default fields still works. With zero columns the new pass does nothing, and the early return keeps the old result. The comment on the early return now says "nothing left to pair", since the row no longer passes immediately. The method's javadoc and the class header comment need to state the new default-language rule, because the header currently describes only the pairing rule.

Example: with two columns, suppose the default block holds an abbreviation but a null name. Today this fails with the foreign-language message. After the change it fails with "Na osnovnom jeziku moraju biti upisani i kratica i naziv stručnog naziva". Second example: the default block is entirely null and language 1 has both fields filled. Today provjeriRetke returns true and the row is saved. After the change it returns false with the default-language message.

A test should pin down several cases. An all-null default block with otherwise valid foreign languages must be rejected. A filled default pair with an all-null foreign language must be accepted. A filled default pair with a half-filled foreign language must still be rejected with the original foreign-language text. Both the insert and the update path should show the same behaviour.

@@ -2,8 +2,9 @@
  * Edit form for professional titles where each language has two multilingual fields, an
  * abbreviation and a name. Setup binds the title code, then the linked qualification's code,
  * abbreviation and name, then the default-language pair, and then the remaining languages two per
- * row under a heading. Before an insert or update is accepted, provjeriRetke checks that, within
- * each language, every column is filled exactly when the first column is.
+ * row under a heading. Before an insert or update is accepted, provjeriRetke checks that the
+ * default language has every column filled and that, within each other language, every column
+ * is filled exactly when the first column is.
  */
 package azvo.app.standalone.gui.form.katalog;
 
@@ -109,11 +110,23 @@
 	/**
 	 * Wrapper fields are grouped by language in blocks of getNumberOfColumns() entries, so column
 	 * c of language j sits at j*columns+c. With two columns, language 1's name is at 1*2+1 = 3.
+	 * The default language (j = 0) must have every column filled, while the other languages may
+	 * leave all their columns empty.
 	 */
 	private boolean provjeriRetke() {
 			int brojAtributa = ((RowWrapperML) wrapper).getNumberOfColumns();
 			List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
-			// With a single column there is nothing to pair, so the row passes at once.
+			// The default language occupies the first block, and a title missing its abbreviation
+			// or name there is rejected before the other languages are looked at.
+			for(int indexStupca = 0; indexStupca < brojAtributa; indexStupca++) {
+				WrapperField wf = (WrapperField) wfieldsML.get(indexStupca);
+				if(wf.isNull()) {
+					MessageDialog.error("Na osnovnom jeziku moraju biti upisani i kratica i naziv\n" +
+			    	"stručnog naziva");
+					return false;
+				}
+			}
+			// With a single column there is nothing left to pair, so the row passes here.
 			if(brojAtributa < 2)
 				return true;
 
